The machine block entities check every fluid offered to their tanks against liquid matter, and each check goes back through the registry holder. Tank filters run on every fill and simulate, so they should have one cheap, shared test for liquid matter. It must give the same answers as today.

Today this class only hands out holders, its two registers and the LIGHT and TINT constants. Any code that wants to know whether a tank stack is liquid matter writes `fluid.getFluid() == ModFluids.LIQUID_MATTER.get()` inline. In the controller block entities that comparison sits inside tank validators. Those probably run on every fill and simulate from pipes and neighbours, many times a tick. Each call goes through `DeferredHolder.get()`, which probably checks its binding and dereferences the holder before returning the same `Fluid` every time. The value cannot change once registration has finished, so repeating that lookup on a hot path gains nothing.

I want one public test in this class. It resolves the source fluid once, keeps it in a private static field and compares each stack's fluid to that field by reference. I keep the check here rather than in each block entity because this class owns `LIQUID_MATTER`, and the rule "source fluid only" should live next to the registration it depends on. I do not resolve the fluid in a static initialiser. The holders are filled only after the registers fire, so an eager `get()` would throw during class loading. Resolving lazily on first use avoids that. A race between two threads is harmless because both store the same instance.

The semantics stay those of today's inline comparison. Only the source `LIQUID_MATTER` matches, not `LIQUID_MATTER_FLOWING`, which is what the existing validators accept. An empty stack reports `Fluids.EMPTY` and never matches. If the helper is called before registration, `LIQUID_MATTER.get()` fails exactly as the inline code would. The block entities can move to the helper afterwards; nothing existing changes behaviour. A test should pin down that a liquid-matter stack matches, and that water and an empty stack do not.

For example, a `FluidStack` of `LIQUID_MATTER` with 7950 mB gives true both now and with the helper. `FluidStack.EMPTY` gives false both ways. The only difference is that after the first call the helper reads a plain field instead of going through the holder.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -95,5 +96,21 @@
                 .tickRate(30);
     }
 
+    /**
+     * Resolved source fluid, filled on first use after registration. Tank filters test every
+     * offered stack against it, so they compare one plain field instead of going back through
+     * the LIQUID_MATTER holder each time.
+     */
+    private static Fluid liquidMatter;
+
+    /** True when the stack holds the liquid matter source fluid; empty stacks never match. */
+    public static boolean isLiquidMatter(FluidStack stack) {
+        Fluid matter = liquidMatter;
+        if (matter == null) {
+            matter = liquidMatter = LIQUID_MATTER.get();
+        }
+        return stack.getFluid() == matter;
+    }
+
     private ModFluids() {}
 }
